Handing a category to another screen always takes its whole item list along, because every item is flattened into the same parcel. Android caps how much a single transaction may hold, so a long category risks failing just to open one item. Please let callers hand over a shortened category: a limited run of neighbouring items around a chosen position. The receiver must be able to tell that the list is shortened, how many items the category really has, and where a given position sits in what arrived. Categories passed whole, and the JSON, should behave as today.

This class has two lives. Gson fills it from the material API, and it also flattens itself into a Parcel so that one screen can hand it to another. The header comment states the rule for the second life: the nested items and the title go inline into the same stream, and both parcel methods keep the same field order. Nothing lets the sender say that only part of the list matters, so the size of the parcel grows with the size of the category.

That is a weakness on Android, where a Binder transaction shares a buffer of about one megabyte per process. A category with many items, each carrying its own strings, can come near that limit or pass it, and the failure then appears at the moment a screen is opened. How heavy one item is depends on its own class, so I cannot give a safe count here. The caller has to choose the maximum, and this class should only make the cut easy and honest.

A caller could already call copy with a shorter list, and that is the obvious alternative. The trouble is on the receiving side. A list of nine items looks the same whether the category has nine or forty, and a position that was right in the full list now points at the wrong item or past the end. So the shortened object has to carry two extra facts: where its list begins in the whole category, and how many items the whole category has.

I considered using more to signal the cut, and decided against it. It is a field from the API, and it most likely tells whether the server has further items. Overloading it would make a local decision look like a server answer. I also do not want writeToParcel to cut the list silently at some fixed size, because then callers who rely on the whole list would lose items without asking. Shortening has to be an explicit call that returns a new object and leaves the source as it is.

The two facts become listOffset, with default 0, and listTotal, a nullable Int with default null meaning that nothing was cut. They go after version, at the end of the constructor, so a positional call with six arguments still compiles. That matters, because AiStyleMaterialsTest builds an item as four nulls, true and null, and puts it in the category tab cache. Both are marked transient, so Gson skips them in either direction and the JSON keeps its present keys. An object that Gson builds without running the constructor gets 0 and null for these fields, which are exactly the defaults.

The cut itself is windowAround, which takes a position in the whole category and a maximum. With forty items, position 12 and a maximum of 9, half the maximum is 4, so the start is 8 and the result holds positions 8 to 16 with listOffset 8 and listTotal 40. At position 39 the raw start would be 35, which would leave only five items, so it is clamped to 31 and the window is still full with positions 31 to 39. A position beyond either end gives the nearest window instead of an exception.

A null list, or one that already fits, returns the same object, so short categories go on being passed whole. A maximum of zero or less makes no sense for a window around an item, so it is rejected with require, and the IntRange annotation lets lint catch a constant mistake earlier. Shortening an already shortened object also has to work: the position is first reduced by the current offset, the new start is added to that offset, and the total is carried over from fullListSize instead of being recounted from the smaller list.

On the receiving side, isListPartial and fullListSize answer the two questions directly, and indexInList turns a category position into an index in the list that arrived. In the first example position 12 becomes index 4, and position 20 gives -1 because that item did not travel. For an uncut category the offset is 0, so every valid position maps to itself.

The stream has to change on both sides together. Today, with more true and version "3", the tail is 1 and then the string. Afterwards an uncut category ends with 1, "3", 0, 0, and the window from the example ends with 1, "3", 8, 1, 40. Writing the new values last keeps the order of everything before them, and the nullable total follows the usual presence flag. Reading takes the same values in the same order, which matters when several of these objects sit one after another in a parcel.

Some effects remain that a caller could notice. The generated toString now prints two more properties, and a window is not equal to the full category. A window written to JSON also loses its two marks, so it would come back looking like a complete short category. The comment on windowAround therefore says that it is meant for handing over and not for caching.

Tests should pin the round trip for an uncut category and for a window, ideally with two objects in one parcel so that a misread tail shows up. They should also cover positions at the start, middle and end, a window of a window, a null list, a maximum equal to the list size, and a Gson round trip that shows no new keys.

@@ -3,13 +3,16 @@
  * flattens it into an Android Parcel. writeToParcel puts a 0/1 presence flag before each nullable
  * field, and CREATOR.createFromParcel reads the same sequence back, so both methods must keep the
  * same field order. The nested list items and the title are written inline in the same stream by
- * their own writeToParcel code.
+ * their own writeToParcel code. windowAround() shortens the list before a hand-over to keep the
+ * Parcel small; listOffset and listTotal then travel at the end of the stream and tell the
+ * receiver which part of the category it holds.
  */
 package com.obvinix.photo.enhancer.common.model.materialApiBean.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.obvinix.photo.enhancer.common.model.materialApiBean.Title
@@ -29,7 +32,14 @@
     @SerializedName("more")
     val more: Boolean = false,//默认一般都是false
     @SerializedName("version")
-    val version: String?
+    val version: String?,
+    // Position in the whole category of the first item in list; 0 unless the list was shortened.
+    // Transient, like listTotal, so that Gson ignores both and the JSON keeps its keys.
+    @Transient
+    val listOffset: Int = 0,
+    // Item count of the whole category, or null when the list was not shortened.
+    @Transient
+    val listTotal: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -71,7 +81,48 @@
             // readInt() != 0.
             writeInt(if (more) 1 else 0)
             writeString(version)
+            writeInt(listOffset)
+            if (listTotal != null) {
+                writeInt(1)
+                writeInt(listTotal)
+            } else {
+                writeInt(0)
+            }
         }
+    }
+
+    /** Item count of the whole category, even when [list] carries only a part of it. */
+    val fullListSize: Int
+        get() = listTotal ?: list?.size ?: 0
+
+    /** True when [list] carries fewer items than the whole category has. */
+    val isListPartial: Boolean
+        get() = fullListSize > (list?.size ?: 0)
+
+    /**
+     * Returns this category with at most [maxItems] neighbouring items, chosen around [position],
+     * which counts in the whole category. Near either end the window is shifted, not shrunk.
+     * Returns this object itself when the list is null or already fits.
+     *
+     * Meant for handing a category to another screen, not for caching: JSON does not keep
+     * [listOffset] and [listTotal].
+     */
+    fun windowAround(position: Int, @IntRange(from = 1) maxItems: Int): AIMainTitleDataItem {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val items = list ?: return this
+        if (items.size <= maxItems) return this
+        val start = (position - listOffset - maxItems / 2).coerceIn(0, items.size - maxItems)
+        return copy(
+            list = items.subList(start, start + maxItems).toList(),
+            listOffset = listOffset + start,
+            listTotal = fullListSize
+        )
+    }
+
+    /** Index in [list] of the item at [position] in the whole category, or -1 if not carried. */
+    fun indexInList(position: Int): Int {
+        val index = position - listOffset
+        return if (index in 0 until (list?.size ?: 0)) index else -1
     }
 
     companion object CREATOR : Parcelable.Creator<AIMainTitleDataItem> {
@@ -93,7 +144,9 @@
                     },
                     if (readInt() == 0) null else Title.createFromParcel(this),
                     readInt() != 0,
-                    readString()
+                    readString(),
+                    readInt(),
+                    if (readInt() == 0) null else readInt()
                 )
             }
         }
